Binding a row in the type/length option list does more work than it needs to. Every bind creates a new click listener, and with showUnit off every row after the first also resolves and formats the bures_meter string again, even for an option that was formatted moments earlier. This runs while the user scrolls, so the repeated work and garbage land on the UI thread. Please make rebinding cheap. Rows must show exactly the same text as today, and a tap must still report the position the row was last bound to.

The hot path here is onBindViewHolder, which RecyclerView calls on the UI thread whenever a row needs binding as it comes into view or is refreshed. The present body does two things there that do not depend on the bind being new. It builds the label, which for most rows means a getString call with bures_meter and the option as argument, and it creates a fresh lambda that captures the position and hands it to setOnClickListener. Both happen again each time the same row is rebound.

The label is the heavier of the two. getString with arguments looks up the resource and then runs a full format, with all the temporary objects that brings. The result depends only on the option text and the resources behind the context, and neither normally changes while one list is on screen. So the cause is simply that the formatted text is thrown away after each bind. Keeping it lets every later bind of the same text do a single hash lookup.

I considered formatting the whole list in setOptions, which would take the cost out of binding altogether. That method has no context to resolve bures_meter with, and it would also format rows the user may never scroll to. Remembering the last text inside each holder is another option, but holders move between rows during scrolling, so it would miss most of the time. Filling a map on first use, owned by the adapter, fits the data better.

The key matters. Indexing by position looks natural, but setOptions stores the list as given, so whoever owns that list can alter it in place and then ask for a rebind. Today that shows the new text, because each bind reads the list again. Keying by the raw option text preserves this: an altered entry is a different key and gets formatted itself. Two rows with equal text share one entry, which is correct because they format identically. HashMap also accepts a null key, so a null element still goes through getString as it does now.

Take the options "All", "4.2" and "9.6" with showUnit false. Under the present lines, position 0 shows "All" raw, and position 2 calls getString with "9.6" every time it is bound, so five binds mean five formats and five listener objects. Under the new lines, position 0 still shows "All" raw. Position 2 formats "9.6" on the first bind, and the other four find the stored label. None of the five creates a listener.

The choice between raw and formatted text has to stay outside the stored labels. It depends on showUnit and on whether the position is 0, and the flag can change between binds. I decide that first and go to the map only when the formatted form is wanted. With showUnit true, all three options in the example appear as they are and the map is never touched. Flipping the flag therefore needs no clearing, and a first option whose text equals a later one still shows raw.

Stored labels also need an end to their life. A new list makes the old entries useless, so setOptions drops them; that is about memory rather than correctness, given the key. Attaching the adapter to a RecyclerView drops them as well, since that view may carry a context with other resources, for example another language. One narrow case remains: if a screen handles a language change itself and keeps both view and list, rows rebound afterwards keep the earlier wording until setOptions is called. I accept that, as such a screen probably reloads its options anyway.

For the listener, one per holder is enough, so I install it in the holder's constructor and let it read a position field that each bind overwrites. I keep the bind-time position instead of asking the holder for its adapter position at click time. The two can differ while a change is pending, and the adapter position can even be NO_POSITION, which would be a new value for whoever receives the callback. If a holder is bound to row 1 and later to row 4, a tap reports 4 in both versions.

A row is bound before the user can tap it, so the field's initial value should never reach the callback. The click still goes through notifyOptionClicked, so a click listener set on the adapter after rows exist keeps working. The adapter's public methods keep their signatures, so callers have nothing to adjust.

Tests should pin the visible behaviour first: raw text at position 0, formatted text at later positions, and raw text everywhere with showUnit true, including after the flag is flipped between binds. Next, replace an element in the list in place, rebind, and expect the new label. Then bind one holder to two positions in turn, click it, and expect the second position. For the saving itself, binding the same position twice and checking that the row keeps the same OnClickListener instance and receives the same label instance would be enough.

@@ -16,12 +16,18 @@
 import com.sf.trtms.component.tocmarket.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectTypeLenOptionsAdapter extends RecyclerView.Adapter<SelectTypeLenOptionsAdapter.OrderMenuItemViewHolder> {
     private boolean showUnit;
 
     private List<String> options;
+
+    // Texts already formatted through bures_meter. Keyed by the raw option and not by position, so
+    // that a list changed in place by its owner still gets the right labels on the next rebind.
+    private final Map<String, String> meterLabels = new HashMap<>();
 
     private OptionClickListener listener;
 
@@ -40,6 +46,15 @@
         // Stores the list as given, or an empty list for null. It does not notify observers, so
         // the rows change only on the next rebind.
         this.options = options == null ? new ArrayList<>() : options;
+        // The labels of the previous list would only take up memory from here on.
+        meterLabels.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The view may carry a context with other resources, so labels are formatted afresh.
+        meterLabels.clear();
     }
 
     @NonNull
@@ -53,11 +68,22 @@
     public void onBindViewHolder(@NonNull SelectTypeLenOptionsAdapter.OrderMenuItemViewHolder holder, int position) {
         // Example with showUnit false: option 0 shows its raw text, while option 2 with "9.6"
         // shows bures_meter formatted with "9.6".
-        String optionStr = showUnit ? options.get(position)
-                : (position == 0 ? options.get(position) : holder.rootView.getContext().getString(R.string.bures_meter, options.get(position)));
-        holder.optionText.setText(optionStr);
-        // The position captured at bind time is what gets reported on click.
-        holder.rootView.setOnClickListener(v -> notifyOptionClicked(position, v));
+        String option = options.get(position);
+        boolean showRaw = showUnit || position == 0;
+        holder.optionText.setText(showRaw ? option : getMeterLabel(holder, option));
+        // The position stored at bind time is what gets reported on click.
+        holder.boundPosition = position;
+    }
+
+    private String getMeterLabel(OrderMenuItemViewHolder holder, String option) {
+        // Resolving and formatting the string is the costly part of a bind, so it is done only for
+        // a text that has no label yet.
+        String label = meterLabels.get(option);
+        if (label == null) {
+            label = holder.rootView.getContext().getString(R.string.bures_meter, option);
+            meterLabels.put(option, label);
+        }
+        return label;
     }
 
     private void notifyOptionClicked(int position, View v) {
@@ -81,11 +107,15 @@
     class OrderMenuItemViewHolder extends RecyclerView.ViewHolder {
         TextView optionText;
         View rootView;
+        // Position of the latest bind, read by the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         OrderMenuItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.rootView = itemView;
             optionText = itemView.findViewById(R.id.tv_item_order_hall_option);
+            // One listener serves the holder for its whole life, whatever row it is bound to.
+            rootView.setOnClickListener(v -> notifyOptionClicked(boundPosition, v));
         }
     }
 }
